When two contact groups have the same name, the group dropdown on the contact edit screen lists that name twice and cannot tell the groups apart. Only one of them can be saved, so confirming an unrelated note change can move the contact to the other group. Each group should be recognisable and selectable, with the contact's current group shown correctly. Uniquely named groups must look as they do today.

The loop that fills the dropdown adds each group's name to `groupNames` and stores its id in `coordinator.groupIdsByName` under that same name. The list accepts duplicates but the map does not, so a second group with the same name replaces the first group's id. The current group is then displayed through `setText(groupName, false)`, again as the bare name. According to the header comment, `onMenuItemSelected` turns the chosen name back into an id through that map, so the text in the field decides which group `UpdateContact` receives.

Take two groups called "Work", first with id A and then with id B, and a contact that belongs to A. At present the dropdown shows "Work" twice, the map holds only "Work" with B, and the field shows "Work". Confirming the screen without touching the group therefore resolves to B. With distinct labels the dropdown shows "Work" and "Work (2)", the map holds A and B separately, and the field shows "Work", which resolves to A. A contact in B gets "Work (2)" in the field, which resolves to B.

I keep the text-to-id map and make its keys unique, because the existing save path already works from the dropdown text. Tracking the selected position instead would need a selection listener and extra state to keep in step with the text. A group whose name matches no earlier label keeps it unchanged, and the others get the lowest free number starting at 2. I check candidates against the labels collected so far, not against the map keys. The coordinator probably outlives a rebuilt view, so its map can still hold entries from the previous pass, and those would wrongly push the numbers up. Checking the finished labels also covers a group that is really called "Work (2)": the list "Work", "Work (2)", "Work" gives the third group "Work (3)".

The displayed current group has to use the same labels, otherwise a contact in B would show "Work" and be saved into A. I look up the index of its id in `coordinator.groupListViewModel`, the same list the labels are built from, so position and label correspond. If the index falls outside the labels, `getOrNull` yields null and the field falls back to the plain group name, which is what it shows today. This means `groupLabels` must be declared outside the `let` block that builds the adapter. The label also has to be computed once and used for both the list and the map, so the second name lookup in the loop goes away.

A test should pin down that unique names stay unchanged, that two equal names resolve to different ids, that a contact in either of them is displayed with its own label, and that a literal "Work (2)" does not collide. Building the view twice should give the same labels. Any other reader of `groupIdsByName` still has to be checked, since a key can now be a numbered label.

@@ -4,8 +4,9 @@
  * first creation only, adds the avatar child fragment. onCreateView gets a
  * ContactDetailsCoordinator from this fragment's ViewModelStore and fills the name, note and group
  * widgets from its native ContactEditViewModel and group list view models. While filling the
- * dropdown it records each group's id under its name in the coordinator's groupIdsByName.
- * onMenuItemSelected later reads that map to turn the chosen name back into an id for
+ * dropdown it records each group's id under its label in the coordinator's groupIdsByName. The
+ * label is the group's name, with a number appended when an earlier label is already the same.
+ * onMenuItemSelected later reads that map to turn the chosen label back into an id for
  * UpdateContact.
  */
 package app.core
@@ -158,24 +159,31 @@
             descriptionEditText.setText(savedText)
         }
 
-        // Collects the group names and remembers the group id behind each name
+        // Collects the group labels and remembers the group id behind each label
+        val groupLabels = ArrayList<String>()
         val adapter: GroupDropdownAdapter? = viewModel?.let {
             val coordinator = it as ContactDetailsCoordinator
-            val groupNames = ArrayList<String>()
             val groupListViewModel: GroupListViewModel = coordinator.groupListViewModel
             val size = GroupListViewModelSWIGJNI.GroupListViewModel_GetSize(groupListViewModel.swigCPtr, groupListViewModel)
-            // Names go into the adapter in list order, while the map keyed by name lets a picked
-            // name be turned back into its group id. The dropdown therefore never needs to store
+            // Labels go into the adapter in list order, while the map keyed by label lets a picked
+            // label be turned back into its group id. The dropdown therefore never needs to store
             // ids itself.
             for (index in 0 until size) {
                 val groupId = groupListViewModel.getGroupIdAt(index)
                 val element: GroupListElementViewModel = GroupViewModelFactory.createGroupListElementViewModel(groupId)
                 val groupName = GroupListElementViewModelSWIGJNI.GroupListElementViewModel_GetName(element.swigCPtr, element)
-                val listElement: GroupListElementViewModel = GroupViewModelFactory.createGroupListElementViewModel(groupId)
-                groupNames.add(GroupListElementViewModelSWIGJNI.GroupListElementViewModel_GetName(listElement.swigCPtr, listElement))
-                coordinator.groupIdsByName.put(groupName, groupId)
-            }
-            GroupDropdownAdapter(requireContext(), groupNames)
+                // Groups can share a name, so later ones get a number. The check uses only the
+                // labels of this pass, because the map may still hold those of an earlier view.
+                var groupLabel = groupName
+                var suffix = 2
+                while (groupLabel in groupLabels) {
+                    groupLabel = "$groupName ($suffix)"
+                    suffix++
+                }
+                groupLabels.add(groupLabel)
+                coordinator.groupIdsByName.put(groupLabel, groupId)
+            }
+            GroupDropdownAdapter(requireContext(), groupLabels)
         }
         groupFieldDropdown.setAdapter(adapter)
 
@@ -199,17 +207,24 @@
         }
 
         viewModel?.let {
-            val contactEditViewModel: ContactEditViewModel = (it as ContactDetailsCoordinator).contactEditViewModel
-            val groupElement: GroupListElementViewModel = GroupViewModelFactory.createGroupListElementViewModel(
-                PListGroupID(
-                    0,
-                    ContactEditViewModelSWIGJNI.ContactEditViewModel_GetGroupID(contactEditViewModel.nativePtr, contactEditViewModel)
-                )
-            )
+            val coordinator = it as ContactDetailsCoordinator
+            val contactEditViewModel: ContactEditViewModel = coordinator.contactEditViewModel
+            val currentGroupId = PListGroupID(
+                0,
+                ContactEditViewModelSWIGJNI.ContactEditViewModel_GetGroupID(contactEditViewModel.nativePtr, contactEditViewModel)
+            )
+            val groupElement: GroupListElementViewModel = GroupViewModelFactory.createGroupListElementViewModel(currentGroupId)
             val groupName: String = GroupListElementViewModelSWIGJNI.GroupListElementViewModel_GetName(groupElement.swigCPtr, groupElement)
+            // groupLabels was filled from this same list, so the index also finds the label. A
+            // group that is not in the list is shown by its plain name.
+            val groupListViewModel: GroupListViewModel = coordinator.groupListViewModel
+            val labelIndex = GroupListViewModelSWIGJNI.GroupListViewModel_GetIndexForGroupID(
+                groupListViewModel.swigCPtr, groupListViewModel,
+                PListGroupID.getCPtr(currentGroupId), currentGroupId
+            )
             // Passing false sets the text without running the filter, so the suggestion list is
-            // not narrowed to the current group's name.
-            groupFieldDropdown.setText(groupName, false)
+            // not narrowed to the current group's label.
+            groupFieldDropdown.setText(groupLabels.getOrNull(labelIndex) ?: groupName, false)
         }
 
         groupFieldDropdown.onFocusChangeListener = FocusChangeListener(this, 0x2)
